When a log query goes straight to the repository with several paths and the peg revision differs from the start revision, one path that did not exist at the start revision aborts the whole query. For a log that runs backwards from the start revision, that path has no history in the range anyway, so the query should still return the log of the other paths. It should fail only when none of the paths can be located. Forward-running logs must keep failing as today, because skipping a path there would silently drop its later history.

On the direct route, queryLog turns HEAD into numbers with resolveRevision, so pegNumber, startNumber and endNumber are plain longs. It builds one child URL per requested path, or uses url itself when there are no paths. Whenever pegNumber differs from startNumber, it asks client.mapRevisions where each URL lived at startNumber. The loop that does this throws a CacheAccessException with the text "Could not transform '<url>' from r<peg> to r<start>" as soon as any single lookup comes back null. The comment above the loop says so plainly: no result aborts the whole query.

That rule is too blunt for multi-path queries. Take paths {"a", "b"} under url, with peg r120, start r100 and end r0, where b was created in r110. Mapping a to r100 succeeds. Mapping b returns null, so the query throws for b and the handler receives nothing at all, not even the history of a. Yet the log runs from r100 down to r0. Every revision in that range is older than b's creation, so b has nothing to contribute. The caller is refused an answer that actually exists.

The direction of the range decides whether leaving a path out is safe. When startNumber >= endNumber, the log walks backwards from the start revision. A node with no location in its line of history at startNumber has nothing to report from there downwards. Treating it as an empty contribution gives the same entries the caller would get if the lookup had worked and found nothing. When startNumber < endNumber, the log runs forwards. Take peg r120, start r0 and end r120: b, created in r110, does have revisions inside the range. Quietly skipping it there would hand back a log that looks complete but lacks b's r110 to r120 history. So forward logs must keep aborting exactly as now.

I considered skipping missing paths in every direction, which would be the shortest rule. It loses data in the forward case, though, and the loss would be invisible, which is worse than an error. I also considered leaving the URLs that cannot be mapped in the list with their peg-revision location. Then client.log would be asked about a location that does not exist at the operative revision, and that most likely produces a server error or, worse, the history of an unrelated node that happens to live at that path. The only honest options are to drop the path or to fail, and the range direction tells me which one is correct.

If every path is missing at the start revision, there is nothing left to log. SvnUrl.commonAncestor over an empty list would feed Assert.notNull a null, or at best make client.log run on nothing. So when the mapped list ends up empty, the query still has to throw. I want that failure to look exactly like today's. For a single URL, whether url itself or one path, the behaviour must not change at all. I therefore remember the first URL that failed to map and throw the same CacheAccessException text for it. With one URL the message is byte for byte what it is now. With several URLs that are all missing, the message names the first one, and the current loop would also have stopped on that one.

On the forward route I keep throwing at the first failing URL, inside the loop and in list order, so both the message and the moment of failure match today. No URL after it is mapped, just as now.

I move the mapping into a private static helper, mapToStartRevision, placed next to resolveRevision. It takes the client, the URL list, both revision numbers and a skipMissing flag, and it returns the mapped list. queryLog passes startNumber >= endNumber as that flag. This keeps the route decision visible in queryLog beside the three resolved numbers. The helper only has to know whether skipping is allowed, not why.

The exception text then appears at two throw sites inside the helper, so I put it in one small factory method, transformFailure, which returns the CacheAccessException. The message therefore cannot drift between the two sites. The helper declares throws SubversionException, the same as queryLog, so whatever mapRevisions can raise still propagates the same way. The mapping stays outside the try that swallows ignorable errors, exactly where it is today, so a CacheAccessException from mapping is still never swallowed.

Some edge cases need checking. startNumber equal to endNumber counts as backwards. The range is a single revision, and a path missing at that revision has nothing to log in it, so skipping is right. pegNumber equal to startNumber skips mapping entirely, as it does now, so nothing changes there. The URL list is never empty when it reaches the helper, because the expansion always adds at least one URL, either url itself or one per path. That guarantees the remembered first missing URL is set whenever the mapped list comes out empty. Two different peg paths that map onto the same start location would still both be passed on; that is how the current loop behaves too, and I leave it alone.

After mapping, the common ancestor is computed over the URLs that remain. When a deep path is dropped, the root may move closer to url or become url itself, and then the existing equality check simply keeps the original client. I adjust the comment there to say the root covers the remaining URLs. I also rewrite the comment above the mapping in queryLog, which currently promises that any missing result aborts the query, and the class header comment, which describes the direct route. Both would otherwise be false.

The cache route through cacheEntry.fetch is not touched. Whether the cache entry treats a path that is absent at the start revision the same way still has to be checked. Aligning the direct route with the obvious meaning of a backwards log is right on its own terms either way. The known callers in the program all pass null for paths, so they always log a single URL and see no difference at all.

Here are the two examples under the new code. With peg r120, start r100, end r0 and paths {"a", "b"}, b born in r110, mapping yields only a's r100 location. The log runs on that alone, and the handler receives a's history from r100 down to r0 instead of an exception. With peg r120, start r0, end r120 and the same paths, b fails to map and skipMissing is false, so the helper throws "Could not transform '<url>/b' from r120 to r0", exactly as today.

A test should pin down four things, using a repository where one path is added after an earlier revision and queried through an access with a null entry so the direct route is taken. First, a backwards multi-path query returns the entries of the surviving path. Second, the same query run forwards still throws the transform error naming the late path. Third, a backwards query in which every path is missing throws the error naming the first path. Fourth, a single-path query that fails to map behaves exactly as before.

@@ -4,7 +4,9 @@
  * revisions still pending, makes every query go directly to the server. queryLog also goes direct
  * when merge-info changes are wanted and the entry is not building. Direct queries resolve HEAD,
  * expand paths into child URLs, map them to the start revision if the peg differs, and log from
- * their common ancestor. Ignorable Subversion errors are swallowed on both routes.
+ * their common ancestor. When the log runs backwards, a path with no location at the start
+ * revision is left out unless no path remains. Ignorable Subversion errors are swallowed on both
+ * routes.
  */
 package talvatra;
 
@@ -87,24 +89,15 @@
       }
 
       // Paths are given at the peg revision, so each URL is translated to where it lived at the
-      // start revision. If r100 is the peg and r50 the start, mapRevisions looks up the r100 URL's
-      // location at r50; no result aborts the whole query.
+      // start revision. A log running backwards from the start revision (start >= end) cannot reach
+      // a path with no location there, so such a path is left out; a forward log would lose the
+      // path's later history, so there a missing location still aborts the whole query.
       if (pegNumber != startNumber) {
-        List mappedUrls = new ArrayList();
-        for (Iterator i = urls.iterator(); i.hasNext();) {
-          SvnUrl svnUrl = (SvnUrl) i.next();
-
-          // map URLs because operative revision != peg revision
-          SvnUrl mappedUrl = (SvnUrl) client.mapRevisions(svnUrl, pegNumber, Collections.singleton(startNumber)).get(startNumber);
-          if (mappedUrl == null)
-            throw new CacheAccessException("Could not transform '" + svnUrl + "' from r" + pegNumber + " to r" + startNumber);
-          mappedUrls.add(mappedUrl);
-        }
-        urls = mappedUrls;
+        urls = mapToStartRevision(client, urls, pegNumber, startNumber, startNumber >= endNumber);
       }
 
       try {
-        // The log is run against the deepest URL that contains all requested URLs; if that differs
+        // The log is run against the deepest URL that contains all remaining URLs; if that differs
         // from url, a client for that root is used instead.
         SvnUrl rootUrl = (SvnUrl) Assert.notNull(SvnUrl.commonAncestor(urls));
         if (!Comparators.equal(rootUrl, url)) {
@@ -218,4 +211,36 @@
     }
   }
 
+  /**
+   * Paths are given at the peg revision, so each URL is translated to where it lived at the start
+   * revision. If r100 is the peg and r50 the start, mapRevisions looks up the r100 URL's location
+   * at r50. With skipMissing, a URL without a location there is left out and the query aborts only
+   * if none is left, naming the first missing URL; otherwise the first missing URL aborts it.
+   */
+  private static List mapToStartRevision(@NotNull LogClient client, List urls, long pegNumber, long startNumber,
+                                         boolean skipMissing) throws SubversionException {
+    List mappedUrls = new ArrayList();
+    SvnUrl firstMissing = null;
+    for (Iterator i = urls.iterator(); i.hasNext();) {
+      SvnUrl svnUrl = (SvnUrl) i.next();
+
+      // map URLs because operative revision != peg revision
+      SvnUrl mappedUrl = (SvnUrl) client.mapRevisions(svnUrl, pegNumber, Collections.singleton(startNumber)).get(startNumber);
+      if (mappedUrl != null) {
+        mappedUrls.add(mappedUrl);
+      } else if (!skipMissing) {
+        throw transformFailure(svnUrl, pegNumber, startNumber);
+      } else if (firstMissing == null) {
+        firstMissing = svnUrl;
+      }
+    }
+    if (mappedUrls.isEmpty())
+      throw transformFailure(firstMissing, pegNumber, startNumber);
+    return mappedUrls;
+  }
+
+  private static CacheAccessException transformFailure(SvnUrl svnUrl, long pegNumber, long startNumber) {
+    return new CacheAccessException("Could not transform '" + svnUrl + "' from r" + pegNumber + " to r" + startNumber);
+  }
+
 }
